The messages on the payment date screen cannot say which dates they are about. When a customer picks a day that already has a payment, or a day past the due date, the configured text can only speak in general terms, and the past-due message does not even accept the phone_number placeholder that the scheduled message does. Let the configured texts use selected_date in both messages and due_date in the past-due one, shown as readable dates in the device's locale, and let phone_number work in both. Texts without placeholders must appear exactly as now.

The two messages here come from configuration, and the presenter treats them differently. The scheduled text goes through a replacement that swaps phone_number for the configured number. The past-due text is taken straight from its entry and never touched again. When validateDate runs, it passes both strings on as they are, so neither message can mention the day the customer tapped, although that day is the very argument of the method.

That matters because the warning is about a particular day. A calendar selection can be a slip of the finger, and a message that names the day lets the customer see at once whether they hit the one they meant. For the past-due case the due date is just as useful: it tells the customer what they are being compared against. The code has both values in hand at that moment, since the condition passes selectedDate and model.getPaymentDueDate() to CalendarUtils.isAfter.

Take a scheduled text of "You already have a payment on selected_date. Call phone_number." with a configured number of 555-0100, and a tap on 14 March 2025 when that day is already taken. The present lines show "You already have a payment on selected_date. Call 555-0100.", with the raw word left in. With the new lines on a device set to US English, the customer reads "You already have a payment on March 14, 2025. Call 555-0100."

For the past-due branch, suppose the text is "selected_date is after your due date of due_date. Questions? phone_number", the due date is 10 March 2025 and the minimum payment is above zero. Today every one of the three words reaches the screen unreplaced. Afterwards the same tap on the 14th gives "March 14, 2025 is after your due date of March 10, 2025. Questions? 555-0100". The message type, the category and the tracking phrase handed to MessageBarState stay as they are; only the text argument differs.

The replacement has to happen at two different times. The phone number is known when the view is built, so it stays there and now covers both texts. The selected date changes with each tap, and the calendar view calls validateDate for a tapped date, so the dates can only be filled at that point. I must not write the filled text back into selectedDateText or pastDueText: the first tap would consume the placeholder and every later tap would repeat the first date. The fields therefore keep the template, and a local result goes to the message. Since the fields are public, I document that they may still contain date placeholders.

I considered appending the date to the message in code instead. That would change every text already configured and would fix the word order for all languages. Another option is String.format with positional arguments, but a stray percent sign in an existing text would then throw. Plain word replacement is what phone_number already uses, so whoever writes the texts has one convention to learn, and a text without the words comes out character for character as before.

I limit due_date to the past-due message. In the scheduled branch nothing has looked at the due date, and an account with no minimum payment probably may have none at all, so offering the word there would mean inventing an answer for a missing date. In the past-due branch both dates have just been compared. The helper also returns early when the word is absent, so existing texts never reach the formatter and cannot fail on an unexpected date.

For the past-due text there is one more thing to guard. At present a missing text would simply be stored and passed along, whereas calling replace on it would throw while the screen is being built. I keep the old tolerance by replacing only when the text is there, and the date helper likewise passes a missing text through. The phone number itself brings no new risk: the scheduled text already depends on it one line earlier, so a missing number would fail there today as well.

For formatting I use DateFormat.getDateInstance with the LONG style. It writes out the month name, which avoids the confusion between day-first and month-first numbers. It follows the device's default locale and time zone, and it is created for each message, so a locale change while the app runs is picked up. If the configured texts are in another language than the device, the month name will follow the device. I still have to check that CalendarUtils also works in the default time zone; otherwise a date near midnight could be printed as the neighbouring day.

Tests should fix the locale and the time zone. They should pin the two examples above, two taps in a row on different scheduled days where the second message names the second day, and a text without placeholders arriving unchanged in both branches. A further case should build the screen with no past-due text and expect no exception. Existing callers are unaffected: PaymentController still constructs the presenter from the session and the payment info, and validateDate keeps its signature.

@@ -15,10 +15,20 @@
 import com.obrito.plugin.payments.view.SypiCalendarView.DateSelectListener;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class PaymentDatePresenter implements Screen, DateSelectListener, Dismissible {
+    /**
+     * Words in the configured messages that are replaced before a message is shown.
+     * The phone number and the selected date work in both messages, the due date only in the
+     * past due message.
+     */
+    private static final String PHONE_NUMBER_PLACEHOLDER = "phone_number";
+    private static final String SELECTED_DATE_PLACEHOLDER = "selected_date";
+    private static final String DUE_DATE_PLACEHOLDER = "due_date";
+
     public AccountPaymentInfo model;
     public WeakReference<SelectPaymentDateView> viewRef = new WeakReference<>(null);
     public PlugInController session;
@@ -27,7 +37,15 @@
      */
     public int viewId;
 
+    /**
+     * Message for a date that already has a payment. May still contain the selected date
+     * placeholder, which is filled each time the message is shown.
+     */
     public String selectedDateText;
+    /**
+     * Message for a date past the due date. May still contain the selected date and due date
+     * placeholders, which are filled each time the message is shown.
+     */
     public String pastDueText;
 
 
@@ -62,9 +80,13 @@
         // Messages shown when validating the selected date
         selectedDateText = styles.getEntry("payment", "selectDate", "paymentAlreadyScheduledMsg").getText();
         String phoneNumber = styles.getConfig().getString("constants", "phoneNumber", "payment");
-        // Replaces the "phone_number" text in the message with the configured phone number.
-        selectedDateText = selectedDateText.replace("phone_number", phoneNumber);
+        // Replaces the "phone_number" text in both messages with the configured phone number.
+        // Date placeholders stay in place until validateDate knows the selected date.
+        selectedDateText = selectedDateText.replace(PHONE_NUMBER_PLACEHOLDER, phoneNumber);
         pastDueText = styles.getEntry("payment", "selectDate", "datePastDueDateMsg").getText();
+        if (pastDueText != null) {
+            pastDueText = pastDueText.replace(PHONE_NUMBER_PLACEHOLDER, phoneNumber);
+        }
 
         // Dates are reset before binding, so the view and the checks below see the reset due date.
         model.resetDates();
@@ -118,13 +140,29 @@
         session.getActiveView().hideMessage();
     }
 
+    /**
+     * Replaces the placeholder with the date, written out for the device's locale. A message
+     * without the placeholder is returned as it is.
+     */
+    private static String fillDate(String message, String placeholder, Date date) {
+        if (message == null || !message.contains(placeholder)) {
+            return message;
+        }
+        String dateText = DateFormat.getDateInstance(DateFormat.LONG).format(date);
+        return message.replace(placeholder, dateText);
+    }
+
     public void validateDate(Date selectedDate) {
         // Clears any earlier message so at most one of the checks below is shown.
         session.getActiveView().hideMessage();
+        // The filled texts are kept local, so the next selected date starts from the placeholders.
         if (isDateScheduled(selectedDate)) {
-            session.getActiveView().showMessage(0, selectedDateText);
+            String message = fillDate(selectedDateText, SELECTED_DATE_PLACEHOLDER, selectedDate);
+            session.getActiveView().showMessage(0, message);
         } else if ((model.getMinimumPaymentAmount() > 0) && CalendarUtils.isAfter(selectedDate, model.getPaymentDueDate())) {
-            final MessageBar.MessageBarState state = new MessageBar.MessageBarState(1, pastDueText, "payments", "the date selected is past the due date");
+            String message = fillDate(pastDueText, SELECTED_DATE_PLACEHOLDER, selectedDate);
+            message = fillDate(message, DUE_DATE_PLACEHOLDER, model.getPaymentDueDate());
+            final MessageBar.MessageBarState state = new MessageBar.MessageBarState(1, message, "payments", "the date selected is past the due date");
             session.getActiveView().showMessageBar(state);
         }
         SelectPaymentDateView dateView = viewRef.get();
